The mouse mode picker does not remember which mode is actually in effect. If the user taps the other radio button and the widget is then hidden without pressing OK, the unconfirmed choice stays checked. The next plain show(true) reopens the dialog on a mode that was never applied. There is also no way to ask the widget which mode is committed or which one is checked, and no way to dismiss it while throwing the pending choice away.

The widget should track the committed mode itself, reopen on it, let callers read it, and offer a cancel that discards unconfirmed choices.

Right now the widget keeps no state of its own beyond the radio group. show(boolean, int) checks either R.id.radio_mode_touch_click or R.id.radio_mode_touch_pad and sets visibility. show(boolean) only toggles between VISIBLE and GONE. The OK handler reads getCheckedRadioButtonId, hides the widget and reports the matching constant to onConfirmMode. The checked button in the RadioGroup is therefore the only record of the mode, and it mixes two things: the mode the caller last applied and whatever the user is tapping right now.

That mix is where the problem comes from. The play activity calls both show(true) and show(true, mouseMode). Take the first path. The caller runs show(true, MOUSE_MODE_TOUCH_PAD), the user taps the touch-click button, and the caller then hides the widget with show(false) without the user ever pressing OK. Later it calls show(true). Today the radio group still has the touch-click button checked, so the dialog claims a mode that was never confirmed and never applied. Nothing in the widget can tell these two states apart, because it never stored the committed value.

What I want is a single field holding the committed mode. Two things commit a mode. One is show(boolean, int), because the caller is telling the widget what is currently in effect. The other is a successful OK press, because the user has just confirmed a choice. Every other route back to a visible or hidden widget should put the radio group back on that stored value. I'll start the field at a new public MOUSE_MODE_NONE constant with value -1, so that a widget that was never preselected or confirmed can say so. If it started at MOUSE_MODE_TOUCH_PAD instead, show(true) on a fresh widget would suddenly force the touch pad button on. Today that button is simply whatever the layout checked, and I don't want to change it.

I considered rebuilding the selection from the caller's side: make every caller use show(true, mode) and drop show(boolean). That pushes the bookkeeping onto each caller, and show(true) is already in use, so it has to keep working. Doing the restore inside show(boolean) fixes every existing call site at once. A caller that never changes the radio button sees no difference, because restoring the committed mode checks the button that is already checked.

The preselection logic in show(boolean, int) moves into a private restoreCommittedMode helper, which keeps the radioGroup null check. show(boolean, int) now normalises its argument first. MOUSE_MODE_TOUCH_CLICK stays touch click, and anything else, unknown values included, becomes MOUSE_MODE_TOUCH_PAD. That is exactly how the current if/else treats them, so the checked button for every input is unchanged. The new part is that the normalised value is also stored. For example, show(true, 7) still checks the touch pad button as before, and afterwards getMode returns 0 rather than 7. restoreCommittedMode does nothing when the committed value is MOUSE_MODE_NONE, so show(boolean) on a widget that was never preselected leaves the group alone, just as it does now.

The OK handler reads the checked id and compares it against the two ids in two nearly identical branches. I'll move that mapping into a public getCheckedMode method and use it there too. It returns MOUSE_MODE_TOUCH_PAD, MOUSE_MODE_TOUCH_CLICK, or MOUSE_MODE_NONE when nothing is checked or the group is missing. The handler then becomes one branch. If the mode is not MOUSE_MODE_NONE, it stores the mode as committed, hides the widget and calls onConfirmMode with it. The order matters. The committed mode is stored before the callback runs, and the widget is still hidden before the callback, as the existing comment says. A listener that calls show(true, x) from inside onConfirmMode therefore gets the last word on both visibility and the committed mode. I'm keeping the outer listener != null check as it is: with no listener, the tap still does nothing, the widget stays visible and nothing is committed. The comment above it changes so it speaks of getCheckedMode returning MOUSE_MODE_NONE instead of an id that matches neither branch.

I'm not using a switch on the ids. This is a library module, where R.id fields are probably not compile-time constants, so the if/else chains the file already uses are the safe choice. The mapping stays in one place instead of two.

For reading state, getMode returns the committed value and getCheckedMode returns the pending one. A caller can then tell whether the user has changed something without confirming it, for example to ask before leaving. Both are plain getters, and neither touches visibility or the listener.

The last public piece is cancel(). It restores the committed mode and sets GONE without calling the listener. show(false) already does the same thing now that show(boolean) restores first. A separately named method still makes the intent clear at call sites that want to throw away a choice rather than just hide the view, and it is the natural partner to the OK button. It deliberately does not call onConfirmMode, because nothing was confirmed.

Edge cases. First, restoring on show(false) means an unconfirmed choice is dropped at the moment the widget is hidden, not only when it is shown again. I think that is the right reading of "never applied". Second, radioGroup comes from findViewById and could in principle be null. restoreCommittedMode and getCheckedMode both guard for that, as show(boolean, int) did. Third, the guide text handlers still call listener.onClickGuide directly. They don't depend on the mode state and are outside this change. Fourth, the class header comment describes the OK flow and show(boolean, int). Those sentences stay true, but I'll add a short passage saying that the widget remembers the committed mode and that show(boolean) and cancel() return to it, since that is now part of its contract.

Walking the example from earlier through the new code: show(true, MOUSE_MODE_TOUCH_PAD) commits 0 and checks touch pad. The user taps touch click, so getCheckedMode is 1 and getMode is still 0. show(false) restores touch pad and hides the widget, and show(true) shows it on touch pad. Under today's code the same sequence reopens on touch click. If the user instead presses OK after tapping touch click, the committed mode becomes 1, the widget hides and onConfirmMode(1) fires. A later show(true) reopens on touch click, the same result as today.

Tests should pin down that show(boolean, int) with 0, 1 and an unknown value checks the same buttons as before and that getMode then reports 0, 1 and 0. They should check that show(true) on a fresh widget leaves the layout's checked button untouched and that getMode stays MOUSE_MODE_NONE. They should check that an unconfirmed change is reverted by show(false), by show(true) and by cancel(), and that cancel() never invokes the listener. Finally, they should check that OK commits the mode before onConfirmMode runs and that OK with no listener commits nothing.

@@ -4,6 +4,10 @@
  * button reads the checked button, hides the widget and passes the mode constant to the listener's
  * onConfirmMode. Tapping either guide text sends that mode to onClickGuide. The listener is read
  * at click time, so setListener may be called after construction.
+ *
+ * The widget also remembers the committed mode: the one preselected by show(boolean, int) or the
+ * one last confirmed with OK. show(boolean) and cancel() put the radio group back on that mode, so
+ * a choice that was changed but never confirmed is dropped when the widget is hidden or reshown.
  */
 package com.tencent.start.uicomponent.widget;
 
@@ -28,6 +32,11 @@
      */
     public static final int MOUSE_MODE_TOUCH_PAD = 0;
     public static final int MOUSE_MODE_TOUCH_CLICK = 1;
+    /**
+     * Returned by getMode before any mode has been preselected or confirmed, and by
+     * getCheckedMode when no radio button is checked.
+     */
+    public static final int MOUSE_MODE_NONE = -1;
 
     public interface StartMouseModeWidgetListener {
         void onClickGuide(int mode); // 点击指南
@@ -36,6 +45,8 @@
 
     public RadioGroup radioGroup = null;
     public StartMouseModeWidgetListener listener = null;
+    // Last mode preselected by show(boolean, int) or confirmed with OK.
+    private int committedMode = MOUSE_MODE_NONE;
 
     public StartMouseModeWidget(@NonNull Context context) {
         super(context);
@@ -65,6 +76,9 @@
      * @param show true显示; false隐藏
      */
     public void show(boolean show) {
+        // A selection that was changed but never confirmed is dropped, so the radio group always
+        // reopens on the committed mode.
+        restoreCommittedMode();
         // Uses GONE rather than INVISIBLE, so the hidden widget takes no layout space.
         setVisibility(show ? VISIBLE : GONE);
     }
@@ -76,16 +90,55 @@
      * @param mode 模式, 触屏板{@link #MOUSE_MODE_TOUCH_PAD}或点击{@link #MOUSE_MODE_TOUCH_CLICK}
      */
     public void show(boolean show, int mode) {
-        if (radioGroup != null) {
-            // Any mode other than MOUSE_MODE_TOUCH_CLICK, including unknown values, preselects the
-            // touch pad button.
-            if (mode == MOUSE_MODE_TOUCH_CLICK) {
-                radioGroup.check(R.id.radio_mode_touch_click);
-            } else {
-                radioGroup.check(R.id.radio_mode_touch_pad);
-            }
+        // Any mode other than MOUSE_MODE_TOUCH_CLICK, including unknown values, is committed as
+        // the touch pad and preselects the touch pad button.
+        committedMode = (mode == MOUSE_MODE_TOUCH_CLICK) ? MOUSE_MODE_TOUCH_CLICK : MOUSE_MODE_TOUCH_PAD;
+        restoreCommittedMode();
+        setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 取消选择并隐藏控件.
+     * Drops any unconfirmed selection and hides the widget without calling the listener.
+     */
+    public void cancel() {
+        restoreCommittedMode();
+        setVisibility(GONE);
+    }
+
+    /**
+     * @return 已确认的模式, the last preselected or confirmed mode, or {@link #MOUSE_MODE_NONE}
+     */
+    public int getMode() {
+        return committedMode;
+    }
+
+    /**
+     * @return 当前选中的模式, the mode of the checked radio button, or {@link #MOUSE_MODE_NONE}
+     */
+    public int getCheckedMode() {
+        if (radioGroup == null) {
+            return MOUSE_MODE_NONE;
         }
-        setVisibility(show ? VISIBLE : GONE);
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id == R.id.radio_mode_touch_pad) { // 触屏板
+            return MOUSE_MODE_TOUCH_PAD;
+        } else if (id == R.id.radio_mode_touch_click) { // 点击
+            return MOUSE_MODE_TOUCH_CLICK;
+        }
+        return MOUSE_MODE_NONE;
+    }
+
+    private void restoreCommittedMode() {
+        if (radioGroup == null) {
+            return;
+        }
+        if (committedMode == MOUSE_MODE_TOUCH_CLICK) {
+            radioGroup.check(R.id.radio_mode_touch_click);
+        } else if (committedMode == MOUSE_MODE_TOUCH_PAD) {
+            radioGroup.check(R.id.radio_mode_touch_pad);
+        }
+        // With no committed mode yet, the checked button is left as it is.
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -99,19 +152,17 @@
         btnOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the tap does nothing and the widget stays visible. If neither
-                // radio button is checked, the id matches neither branch and again nothing
-                // happens.
+                // With no listener, the tap does nothing, commits nothing and the widget stays
+                // visible. If neither radio button is checked, getCheckedMode returns
+                // MOUSE_MODE_NONE and again nothing happens.
                 if (listener != null) {
-                    int id = radioGroup.getCheckedRadioButtonId();
-                    if (id == R.id.radio_mode_touch_pad) { // 触屏板
-                        // The widget is hidden before the callback, so a listener that shows it
-                        // again is not overridden afterwards.
+                    int mode = getCheckedMode();
+                    if (mode != MOUSE_MODE_NONE) {
+                        // The mode is committed and the widget hidden before the callback, so a
+                        // listener that shows it again is not overridden afterwards.
+                        committedMode = mode;
                         setVisibility(GONE);
-                        listener.onConfirmMode(MOUSE_MODE_TOUCH_PAD);
-                    } else if (id == R.id.radio_mode_touch_click) { // 点击
-                        setVisibility(GONE);
-                        listener.onConfirmMode(MOUSE_MODE_TOUCH_CLICK);
+                        listener.onConfirmMode(mode);
                     }
                 }
             }
